The modules that lack permissions are only available as one joined string, so anyone who needs the individual names, or wants to know about one module, has to cut up that text. A plain substring search is unreliable, because "gps" also matches inside "gpslogger".

Let callers, naming the separator character used, get the separate names in order, ask whether a given module is among them, and ask whether the state is enabled with nothing missing. Surrounding spaces, empty entries and repeats should not count, and an absent string should mean nothing is missing. Everything existing must keep working.

The class carries two facts: the enabled flag and missingPermissionsModules, a single String. The name and the header comment both say this string stands for several modules, yet all a caller can get from it is the text as a whole. The questions that matter when permissions are absent are which modules are affected, whether a particular one is, and whether anything stands in the way at all. None of these has an answer here, so each interested caller has to invent its own reading of the text.

That invites small, quiet mistakes. Take the value "gpslogger, camera". Today, the obvious shortcut for asking about "gps" is a contains call on the string, and it returns true although only "gpslogger" is listed. With the new lines, the string is cut at ',' into "gpslogger" and "camera", and asking for "gps" compares against whole names and returns false. Asking for "camera" returns true, because the space after the comma is trimmed before comparison.

The awkward part is the separator. The field declaration doesn't say how the names are joined, and nothing around it settles the matter. I could pick a comma and hope, but a wrong guess would turn the whole string into one odd name and give confident wrong answers. So the caller passes the separator, since whoever builds the string probably knows it. I make it a char and not a String: an empty separator then can't occur, and the search is literal, so '|' or '.' needs no escaping as it would in String.split, which takes a regular expression.

I want a single place that interprets the string, with the other two questions built on it. The membership query and the readiness query both go through listMissingPermissionsModules, so they can't disagree about what counts as a name. A separate shortcut for readiness, such as testing whether the string is empty, would differ on a value like " , ": the text isn't empty, yet it names no module. With the shared reading, that value yields an empty list, and an enabled state is ready.

Null needs a defined answer. The header comment says classId decides whether the second constructor null-checks the string, so a null can legitimately end up in the field. I read it as no missing modules and return an empty list. Throwing from a query would punish an instance that the class itself agreed to build. I also note the possibility beside the field, where a reader will look for it.

The loop has a few boundaries to get right. For "gps," the length is 4 and the separator sits at index 3. The first pass takes "gps", the second starts at 4, finds no further separator, takes the empty tail and drops it, and the next start of 5 ends the loop. An empty string makes one pass and adds nothing. For "gps,camera,gps" the result is "gps" then "camera", because a repeat is skipped while first-seen order holds. Names stay case sensitive; folding case would be a rule the data doesn't suggest.

Each call builds a fresh ArrayList, so a caller that alters its result can't affect the state. The fields keep their names and types, and toString isn't touched. ConfigureEffect casts a target to ModuleState, and that cast is unaffected because these are purely additional methods. I extend the header comment so that it mentions the new reading of the string.

Tests should pin the "gps" against "gpslogger" case, trimming, repeats, a trailing separator, and both null and empty strings. For readiness, three cases matter: enabled with no names is true, enabled with "gps" is false, and disabled with no names is false. One test with '|' as the separator would confirm that the character is taken literally.

@@ -1,17 +1,23 @@
 /*
  * Holds a module's enabled flag and a string of modules missing permissions, fixed at
  * construction; classId decides whether the second constructor null-checks the string and how
- * toString formats the instance.
+ * toString formats the instance. The string can also be read as separate module names, cut at a
+ * separator that the caller passes in.
  */
 package app.dispatch;
 
 import app.ui.compose.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleState {
 
     // Selects which of the merged variants this instance represents
     public final int classId;
 
+    // Module names joined into one string. The separator is not recorded here, and the string may
+    // be null, since not every way of constructing an instance checks it
     public final String missingPermissionsModules;
 
     public final boolean enabled;
@@ -49,6 +55,41 @@
         return enabled;
     }
 
+    /**
+     * The names in the modules string, cut at each separator and kept in order. Names are trimmed;
+     * empty ones and repeats are left out. A null string gives an empty list.
+     */
+    public List<String> listMissingPermissionsModules(char separator) {
+        List<String> names = new ArrayList<>();
+        String modules = this.missingPermissionsModules;
+        if (modules == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= modules.length()) {
+            int end = modules.indexOf(separator, start);
+            if (end < 0) {
+                end = modules.length();
+            }
+            String name = modules.substring(start, end).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    // Compares whole names, so "gps" is not found in "gpslogger"
+    public boolean isMissingPermissions(String module, char separator) {
+        return listMissingPermissionsModules(separator).contains(module);
+    }
+
+    // Enabled, and no module is missing permissions
+    public boolean isReady(char separator) {
+        return enabled && listMissingPermissionsModules(separator).isEmpty();
+    }
+
     @Override
     public String toString() {
         switch (classId) {
